The favourites grid crashes whenever a tile's picture cannot be found. If a pack is installed but no longer ships the saved drawable, or a removed pack has no bundled icon in this app, the adapter asks for resource 0 and the whole screen fails. When a pack vanishes between the install check and the resource lookup, a recycled tile silently keeps the previous tile's picture. A missing picture should degrade gracefully instead: try the pack's bundled icon, then an optional placeholder the screen can supply, and otherwise show an empty tile. Existing screens should keep working unchanged.

Today getView picks one of two paths for each tile. If isPackageInstalled says the pack is present, it loads the pack's Resources, looks up mFileNames[position] as a drawable and passes the result of getIdentifier straight to getDrawable. Otherwise it strips the replace_pre and replace_post strings from the package name and does the same lookup inside this app's own resources. Neither path checks the identifier. getIdentifier returns 0 when nothing matches, and getDrawable(0) throws Resources.NotFoundException. That exception is unchecked and nothing catches it, so it escapes getView and takes down the grid.

Both cases are realistic for this adapter. The favourites are saved as pairs of file name and pack name. A pack update that renames or drops a drawable leaves a saved favourite pointing at nothing. A pack that has no bundled icon in this app, perhaps a newer pack the app does not know about yet, has no drawable named after its simplified package name. In either case one bad entry makes the whole favourites screen unusable, which is out of proportion to a single missing picture.

There is a quieter fault in the same block. When getResourcesForApplication throws NameNotFoundException, the catch is empty and the tile keeps whatever image it had. For a fresh view that is the layout's default. For a recycled convertView it is the picture of some other favourite, so the grid shows a wrong tile without any sign of trouble. This can happen when the pack is uninstalled between the isPackageInstalled check and the resource lookup.

What I want is a fallback chain instead of two exclusive branches. First try the installed pack's own drawable. If that yields nothing, because the pack is absent, the lookup threw, or the identifier is 0, try the icon bundled in this app for that pack. If that is also missing, use a placeholder the caller can supply. If no placeholder was supplied, call setImageDrawable(null) so a recycled tile never shows a stale picture. The last link in that chain is the new option. A screen can pass a resource id for a generic "missing" tile, and screens that pass nothing still get a safe, empty result.

To make this readable, I move the local-icon lookup into a private helper that returns a Drawable or null. The replace_pre and replace_post stripping stays exactly as it is, together with its worked example comment. The helper now checks the identifier against 0 before calling getDrawable. The installed-pack branch gets the same check on res_Id, and getView collects the result in a local Drawable rather than setting the image inside each branch. That one local variable is what lets a failed installed lookup fall through to the local icon. It also makes exactly one setImageDrawable call happen per tile, which removes the stale-image problem.

I considered catching Resources.NotFoundException around each getDrawable instead of checking for 0. The file already signals "not found" through getIdentifier, and a 0 check avoids using exceptions for an expected case. It also keeps the existing catch for NameNotFoundException as the only try block in getView. I also considered always falling back to the app's launcher icon, but a hard-coded choice would not suit both grids. The Favourites and FavouritesPicker screens may want different looks, so a constructor argument is the better fit.

Callers currently construct the adapter with three arguments: a context, the file names and the pack names. That constructor must keep compiling and behaving sensibly. I keep it and have it delegate to a new four-argument constructor with a placeholder id of 0, which means "no placeholder". For those callers, the only visible change is that missing pictures give empty tiles instead of a crash. The placeholder id is stored in a new private field. The existing scratch fields res_Id and externalResouces remain and are still overwritten per tile, so their comment stays true.

Take a pack that is installed but whose saved file name no longer exists in it. Call the pack name replace_pre + "cats" + replace_post. Today getIdentifier returns 0, getDrawable(0) throws, and the grid fails. With the new lines, res_Id is 0, so no drawable is loaded and the result is still null. The helper then turns the package name into "cats" and looks it up locally. If the app ships a drawable called cats, that icon is shown. If not, the placeholder is shown when one was given, and otherwise the tile is cleared.

Now take a removed pack whose simplified name has no drawable in this app. Today the else branch calls getDrawable(0) and throws. With the new lines the helper returns null, and the tile shows the placeholder or nothing. When the pack is removed and the app does have the matching icon, the result is the same picture as today, reached through the helper instead of inline code.

The ordering matters in one case. If the pack is installed and has the drawable, nothing else is tried, so the pack's own picture always wins, as it does now. The local icon is only a fallback. I also leave the order of the stripping calls alone, replace_pre first and then replace_post, so the simplified names come out exactly as before. A placeholder id that is not a real drawable would still throw from getDrawable. That is a programming error by the caller rather than bad saved data, so I document that the id must name a drawable and do not guard it.

The header comment describes only the two-branch behaviour, so I update it to describe the chain and the optional placeholder. I also extend the constructor comment to explain the placeholder argument and that 0 means none. The new helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. Everything else it calls is already used in the file.

A test should cover several cases. A file name missing from an installed pack should produce the local icon rather than an exception. A removed pack with no local icon should produce the placeholder when one is given and a null drawable when it is not. A recycled view whose pack lookup fails should end up with the fallback image, not the previous tile's. The three-argument constructor should render a fully valid list exactly as it does today.

@@ -2,7 +2,9 @@
  * Feeds a grid of favourite tiles from two parallel arrays: mFileNames[i] names a drawable and
  * mPackNames[i] the package that holds it. An installed pack's tile shows that drawable from the
  * pack's own resources, while a removed pack falls back to an icon inside this app named after the
- * package with the replace_pre and replace_post strings taken out.
+ * package with the replace_pre and replace_post strings taken out. The same local icon is used when
+ * an installed pack no longer holds the drawable. If no local icon exists either, the tile shows the
+ * optional placeholder drawable, or no image at all when none was given.
  */
 package asp.aniemo.main.app;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,27 @@
 	private int res_Id;
 	private Resources externalResouces;
 	private PackageManager mPM;
+	// Drawable id shown when a tile has no picture at all; 0 means leave the tile empty.
+	private int mPlaceholderId;
 
 	/**
 	 * Both arrays must have the same length, since getCount uses only mFileNames while getView
 	 * indexes both with the same position.
 	 */
 	public FavouritesAdapter(Context c, String[] file_name, String[] pack_name) {
+		this(c, file_name, pack_name, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but tiles whose picture cannot be found in the pack
+	 * or among this app's own icons show placeholder_id instead. placeholder_id must name a
+	 * drawable of this app, or be 0 for no placeholder.
+	 */
+	public FavouritesAdapter(Context c, String[] file_name, String[] pack_name, int placeholder_id) {
 		mContext = c;
 		mFileNames = file_name;
 		mPackNames = pack_name;
+		mPlaceholderId = placeholder_id;
 		mPM = c.getPackageManager();
 		// Scratch values that getView overwrites for each tile.
 		externalResouces = null;
@@ -72,24 +87,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Drawable tile = null;
 		if (isPackageInstalled(mPackNames[position])) {
 			try {
 				externalResouces = mPM.getResourcesForApplication(mPackNames[position]);
 				res_Id = externalResouces.getIdentifier(mFileNames[position], "drawable",
 						mPackNames[position]);
-				holder.image.setImageDrawable(externalResouces.getDrawable(res_Id));
+				if (res_Id != 0) {
+					tile = externalResouces.getDrawable(res_Id);
+				}
 			} catch (NameNotFoundException e) {
 			}
-		} else {
-			// For example, a package name made of replace_pre, then "cats", then replace_post
-			// gives the local drawable name "cats".
-			String simplePackName = mPackNames[position]
-					.replace(mContext.getString(R.string.replace_pre), "")
-					.replace(mContext.getString(R.string.replace_post), "");
-			holder.image.setImageDrawable(mContext.getResources().getDrawable(
-					mContext.getResources().getIdentifier(simplePackName, "drawable",
-							mContext.getPackageName())));
 		}
+		if (tile == null) {
+			tile = getLocalPackIcon(mPackNames[position]);
+		}
+		if (tile == null && mPlaceholderId != 0) {
+			tile = mContext.getResources().getDrawable(mPlaceholderId);
+		}
+		// Always set the image, even to null, so a recycled tile never keeps an old picture.
+		holder.image.setImageDrawable(tile);
 		return convertView;
 	}
 
@@ -99,6 +116,23 @@
 		ViewHolder(View v) {
 			image = (ImageView) v.findViewById(R.id.ivGridTile);
 		}
+	}
+
+	/**
+	 * Returns the icon bundled in this app for the given pack, or null when there is none.
+	 */
+	private Drawable getLocalPackIcon(String packName) {
+		// For example, a package name made of replace_pre, then "cats", then replace_post
+		// gives the local drawable name "cats".
+		String simplePackName = packName
+				.replace(mContext.getString(R.string.replace_pre), "")
+				.replace(mContext.getString(R.string.replace_post), "");
+		int localId = mContext.getResources().getIdentifier(simplePackName, "drawable",
+				mContext.getPackageName());
+		if (localId == 0) {
+			return null;
+		}
+		return mContext.getResources().getDrawable(localId);
 	}
 
 	/**
